When an admin publishes a notification from the admin list, the adapter reports success whenever the publish request comes back without a transport failure. It never looks at the Boolean result the service returns. A publish the backend answers with "false" still shows the success toast and still runs the owner's refresh callback, so the admin is told the notification went out when it did not.

A publish should count as successful only when the service confirms it with a true result. Anything else should show the existing error message and leave the owner's callback uncalled.

Today, when a card's action fires, the adapter sends the notification's id to `NotificationsService.publish` with a `Callback<Boolean>`. Its `onSuccess(Boolean data)` ignores `data`. It calls `callback.apply()` and then `Toaster.showSuccess` with the translated "admin.message.noti_success" text. Only `onFailure()` leads to the "admin.message.noti_failed" error toast. An inline comment even admits that the Boolean result is never inspected, so any success response counts as published. The service passes a Boolean for a reason. The most plausible meaning is that the request reached the server but the server declined to publish. That answer is being shown to the admin as a success.

The harm is more than a wrong toast. `ApplyCallback` is documented as running after a publish succeeds, so the owner can react to the change. In the fragment that owns this adapter, the callback calls `initViews()`, which reloads the list. On a declined publish the admin sees a success message and then a refreshed list that has not changed. From that, they would reasonably conclude the notification was sent.

Two concrete cases show the difference. If the service calls `onSuccess(false)`, the current code runs `callback.apply()` and shows the translated noti_success text. With the change it shows the translated noti_failed text and does not call `apply()`. If the service calls `onSuccess(true)`, both versions run `apply()` first and then show the success toast, in the same order as today. A third case matters for the fix itself: `onSuccess(null)`. It counts as success today. A naive `if (published)` would unbox null and throw a NullPointerException on the callback thread. I use `Boolean.TRUE.equals(published)`, so null is treated like false and reported as a failure instead of crashing. A missing answer is not a confirmation, so that classification seems right.

I could fix this by nesting an if/else inside the existing anonymous `Callback<Boolean>` in `onCreateViewHolder`. That would mean three copies of the toast code, with the error toast duplicated in two branches, all four levels deep inside the holder's action callback. Instead I move the publish flow into a private `publishNotification(Notification)` method, with two small helpers, `onPublished()` and `onPublishFailed()`. The declined-result branch and the transport-failure branch then share one error path. This guarantees they show the same message, which is the intended behaviour. The action callback in `onCreateViewHolder` shrinks to a single call. The existing ordering, apply before success toast, stays in `onPublished()`, because the field documentation promises the owner runs before the toast appears.

I also considered leaving the success path alone and only showing an extra warning for false. That would still call `apply()` on a declined publish, which is exactly what the `ApplyCallback` contract should not allow. The clean rule is that the owner is told about a change only when the change is confirmed.

Several comments become false once this lands, and they have to be corrected in the same pass. The file header says a successful publish runs the owner's callback and a failed one shows an error toast. It needs to say that only a true result runs the callback, and that false, null or a failed request all show the error toast. The Javadoc on the `callback` field needs the same narrowing. The inline comment about the Boolean never being inspected has to go. It is replaced by one saying that the outcome is judged from the service's result. The `ApplyCallback` Javadoc should say "confirmed publish" rather than "successful publish", so that its contract matches.

Nothing else about the adapter's surface changes. The constructor signature, `getItemCount`, `onBindViewHolder`, `getStrings` and the `ApplyCallback` interface keep their shapes. The Kotlin fragment's trailing-lambda construction still compiles unchanged. The test that builds a read-only adapter with a null callback is unaffected. With `readOnly` true, no action callback is attached, so the publish path, and with it `callback.apply()`, is never reached. The translation keys stay exactly as they are, so existing label data keeps working.

The edge cases around the holder stay as they were. The action callback is still attached once per holder at creation time, not on each bind. It still sends only `data.getId()`. Its own `onFailure()` remains empty, because a failure in the card action has nothing to publish. `notificationService`, `callback`, `context` and `strings` are all final or effectively stable fields on the adapter. So the new private methods read the same instances the anonymous class used to capture, and no new state is introduced.

For testing, the important case is the declined publish. When the service answers `onSuccess(false)`, the test should check that `apply()` is not called and that the error toast text is the one shown. A second case with `onSuccess(null)` should check that nothing throws and the same error path is taken. A third with `onSuccess(true)` should confirm that `apply()` runs once and before the success toast. The service is built inside the constructor, so such a test probably needs to stub `NotificationsService` at a lower level, or drive the callback through whatever fake the test setup already provides. That still has to be checked against the existing test harness.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with notifications from a NotificationList and draws each one as an
  * adaptive card through BaseViewHolder. When the adapter is not read-only, each card's action asks
- * NotificationsService to publish that notification by id. A successful publish runs the owner's
- * ApplyCallback and then shows a translated success toast; a failed one shows a translated error
- * toast. The theme, service and label helpers are built once in the constructor from the same
+ * NotificationsService to publish that notification by id. A publish that the service confirms
+ * with a true result runs the owner's ApplyCallback and then shows a translated success toast; a
+ * failed request, or one answered with false or no result, shows a translated error toast and
+ * leaves the owner's callback uncalled. The theme, service and label helpers are built once in the
+ * constructor from the same
  * Context and Level, and every holder shares them.
  */
 package io.aida.plato.activities.admin;
@@ -36,8 +38,9 @@
      */
     private final boolean readOnly;
     /**
-     * Runs after a publish succeeds and before the success toast appears, so the owner can react
-     * to the change.
+     * Runs only after the service confirms a publish with a true result, and before the success
+     * toast appears, so the owner can react to the change. A declined or failed publish never
+     * reaches it.
      */
     private final ApplyCallback callback;
     private final NotificationsService notificationService;
@@ -78,20 +81,9 @@
 
                 @Override
                 public void onSuccess(final Notification data) {
-                    // Only the notification's id is sent, and the Boolean result is never
-                    // inspected, so any success response counts as published.
-                    notificationService.publish(data.getId(), new Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            callback.apply();
-                            Toaster.showSuccess(context, strings.translate("admin.message.noti_success"));
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            Toaster.showError(context, strings.translate("admin.message.noti_failed"));
-                        }
-                    });
+                    // Only the notification's id is sent; the outcome is judged from the
+                    // service's Boolean result.
+                    publishNotification(data);
                 }
 
                 @Override
@@ -112,12 +104,43 @@
         holder.bind(position, notification);
     }
 
+    /**
+     * Asks the service to publish the given notification by id. Only a true result counts as
+     * published; false or a missing result is reported the same way as a failed request.
+     */
+    private void publishNotification(final Notification notification) {
+        notificationService.publish(notification.getId(), new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean published) {
+                if (Boolean.TRUE.equals(published)) {
+                    onPublished();
+                } else {
+                    onPublishFailed();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                onPublishFailed();
+            }
+        });
+    }
+
+    private void onPublished() {
+        callback.apply();
+        Toaster.showSuccess(context, strings.translate("admin.message.noti_success"));
+    }
+
+    private void onPublishFailed() {
+        Toaster.showError(context, strings.translate("admin.message.noti_failed"));
+    }
+
     protected final LabelProvider getStrings() {
         return strings;
     }
 
     /**
-     * The owner implements this to react to a successful publish; it takes no arguments, so the
+     * The owner implements this to react to a confirmed publish; it takes no arguments, so the
      * owner is not told which item changed.
      */
     public static interface ApplyCallback {
